The follow test for a group's own screen only goes one way: it follows a group and checks that a newly opened screen shows it as followed. Leaving a group from that same screen is not checked there, so a broken unfollow could slip through. Cover unfollowing from the group screen too, starting from a group that is really followed, and keep the existing follow check as strict as it is.

`groupIsFollowed` opens a `GroupDetailsViewModel`, calls `setFollowed(true)`, and then keeps building new view models until one shows `Topic.FollowStatus.Followed`. The argument `false` never reaches that view model in this test. If `setFollowed` ignored its argument and always followed, `groupIsFollowed` would still pass, although a member could no longer leave the group from its screen.

The new case needs a group that is followed before the unfollow. Without that, waiting for `NotFollowed` proves little, because a group that was never followed probably shows that status from the start. I therefore follow the group through `OctopusSDK.topicRepository.setFollowed`, wait for a group screen that shows `Followed`, and only then call `setFollowed(false)` on that screen's view model. Following through the repository keeps the case on the unfollow alone, so a failure in the view model's follow path stays the business of `groupIsFollowed`. Simply adding an unfollow to the end of `groupIsFollowed` would be shorter, but then one test would fail for two different reasons, and its name would describe only half of it.

Both cases need the same wait: open a screen, let its topic load, compare the status, and try again with a new screen if it differs. The present code has that loop inline with `Followed` fixed in it. I move it into a private helper, `awaitGroupShowing`, that takes the topic and the expected status. It returns the view model that showed the status, so the unfollow acts on a screen already known to display the group as followed. The helper takes a `Topic` rather than its id, since the repository call needs the whole topic anyway.

The follow check must not get weaker. The helper still waits for the reopened screen's topic to load and then reads `reopened.state.value.topic` again before it compares the status. A null topic gives a comparison of null with the expected status, which is false, so the outer wait carries on just as it does today. The only difference in the follow case is the label given to `await`, which now contains the expected status instead of the plain word "followed". That should make it clear which of the two waits in the unfollow case has failed.

With `Followed` expected, a reopened screen showing `Followed` ends the wait and one showing `NotFollowed` leads to another attempt, both before and after. With `NotFollowed` expected, which the inline loop cannot express, the results swap: `NotFollowed` ends the wait and `Followed` leads to another attempt. A `setFollowed(false)` that does nothing would therefore leave the last wait of the new test unsatisfied, which is the regression it has to pin down. I sign in a separate member, `follower-3`, so the new case does not depend on what `follower-1` has followed.

@@ -57,6 +57,20 @@
      */
     private fun currentProfile() = runBlocking { OctopusSDK.connectionRepository.getProfileFlow().first() }
 
+    /**
+     * Opens group screens on [topic] until one reads [status] back from the server, and returns
+     * that screen's view model.
+     */
+    private fun awaitGroupShowing(topic: Topic, status: Topic.FollowStatus): GroupDetailsViewModel =
+        await("group showing $status") {
+            // A nested await loads each new view model's topic; the outer await keeps building new
+            // ones until one shows the expected status.
+            viewModel<GroupDetailsViewModel>(topic.id).takeIf { reopened ->
+                await("group reopened") { reopened.state.value.topic }
+                reopened.state.value.topic?.followStatus == status
+            }
+        }
+
     @Test
     fun profileAndNicknameAreEdited() {
         signIn("editor-1", "Editor")
@@ -135,19 +149,24 @@
     @Test
     fun groupIsFollowed() {
         signIn("follower-1", "Follower")
-        val topicId = topic().id
-        val group = viewModel<GroupDetailsViewModel>(topicId)
+        val groupTopic = topic()
+        val group = viewModel<GroupDetailsViewModel>(groupTopic.id)
         await("group") { group.state.value.topic }
         group.setFollowed(true)
         // A group screen opened afterwards reads the follow back from the server.
-        await("followed") {
-            // A nested await loads each new view model's topic; the outer await keeps building new
-            // ones until one shows Followed.
-            viewModel<GroupDetailsViewModel>(topicId).let { reopened ->
-                await("group reopened") { reopened.state.value.topic }
-                reopened.state.value.topic?.takeIf { it.followStatus == Topic.FollowStatus.Followed }
-            }
-        }
+        awaitGroupShowing(groupTopic, Topic.FollowStatus.Followed)
+    }
+
+    @Test
+    fun groupIsUnfollowedFromItsOwnScreen() {
+        signIn("follower-3", "Follower")
+        val groupTopic = topic()
+        // Followed through the repository, so only the unfollow goes through the view model.
+        runBlocking { OctopusSDK.topicRepository.setFollowed(groupTopic, true) }
+        // The screen must show Followed first, or NotFollowed below would prove nothing.
+        val group = awaitGroupShowing(groupTopic, Topic.FollowStatus.Followed)
+        group.setFollowed(false)
+        awaitGroupShowing(groupTopic, Topic.FollowStatus.NotFollowed)
     }
 
     @Test
